There is no safe way to refresh the whole `stores` table. A refresh today means `clearTable` followed by one `insertStore` per store, and each of those calls commits on its own. Anyone subscribed to `getAllPfxCode` can therefore receive an empty or half-filled list of codes in the middle of a refresh. If one insert fails, the old stores are already gone. We want to swap the complete set of stores as a single all-or-nothing operation that also reports the new row ids. Existing calls must keep behaving as they do now.

Both write paths here have the same shape. `insertStore` begins a transaction, inserts one row with `CONFLICT_ABORT`, marks the transaction successful and ends it. `clearTable` does the same around `DELETE FROM stores`. Each is correct alone, but a refresh of the whole table needs both, and nothing in the class joins them. A refresh with three stores is therefore four separate commits when the caller adds no transaction of its own.

That matters because of what the class comment promises: `getAllPfxCode` emits again whenever the table changes. Suppose the table holds the codes A1 and A2 and a refresh brings B1 and B2. With the present calls the table is empty after the first commit, holds B1 after the second, and holds B1 and B2 after the third. Room may merge notifications that arrive close together, so a subscriber does not necessarily see each state, but it can receive an empty list or only B1. With one transaction there is a single commit, and a query that runs after it reads B1 and B2.

Failure is the second half of the problem. `CONFLICT_ABORT` makes a conflicting insert throw, and it undoes only that statement. Take a new list in which two entries both carry id 7, where `id` is probably the primary key. Today the delete and the first insert are already committed when the second insert throws, so the table is left with one row and A1 and A2 are lost. Inside a shared transaction the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and A1 and A2 are still there. The caller still gets the exception, which is right, because a bad list should not be swallowed.

So I add `replaceAllStores`, which takes the list, deletes the old rows and inserts the new ones between one `beginTransaction` and one `endTransaction`. It could simply call `clearTable` and `insertStore` inside an outer transaction, since nested transactions are allowed. I prefer not to, because that opens an inner transaction for every row and hides which one decides the outcome. Instead I move the bare statements into two private helpers, `insertRow` and `deleteAllRows`, which leave the transaction to their caller. All three writers then use the same column mapping and the same delete statement.

For `insertStore` the only difference is that the `ContentValues` are now built inside the transaction instead of just before it. The columns, the rule that an id of 0 is left out, the conflict mode and the returned id stay the same. `clearTable` still runs the same statement in its own transaction. The new function returns the ids in list order, because `map` runs the inserts in that order. An empty list is a valid input: the delete runs, no insert follows, and the result is an empty list of ids. Rows that keep their old ids cause no conflict with the previous content, since the delete comes first.

One limit remains. `provideStoreDao` hands out the object as `StoreDao`, so code that receives it from there can only use the new function once `StoreDao` declares it too. The function is an ordinary public member for now, and declaring it on `StoreDao` is a compatible follow-up.

A test on an in-memory database should pin down the swap itself: after A1 and A2 are replaced by B1 and B2, only the new codes remain and two ids come back in order. A second case should pass a list with a duplicate id, expect the exception, and find A1 and A2 untouched. A third should subscribe to `getAllPfxCode`, replace the stores, and check that no empty or partial list arrives. The empty list deserves a short case as well.

@@ -9,20 +9,16 @@
 
 /**
  * Room's implementation of StoreDao, written out as source: the `stores` table of the Scan & Go
- * database; getAllPfxCode emits again whenever the table changes.
+ * database; getAllPfxCode emits again whenever the table changes. replaceAllStores swaps the whole
+ * content in one transaction, so that a refresh counts as a single change.
  */
 class StoreDaoImpl(private val database: RoomDatabase) : StoreDao() {
 
     override fun insertStore(sites: StoreEntity): Long? {
-        val values = ContentValues().apply {
-            if (sites.id != 0) put("id", sites.id)
-            put("storeName", sites.storeName)
-            put("pfxCode", sites.pfxCode)
-        }
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            val id = database.openHelper.writableDatabase.insert("stores", SQLiteDatabase.CONFLICT_ABORT, values)
+            val id = insertRow(sites)
             database.setTransactionSuccessful()
             return id
         } finally {
@@ -41,6 +37,21 @@
         emitter.onNext(queryPfxCodes())
     }, BackpressureStrategy.LATEST)
 
+    /** Inserts one row; the caller holds the transaction. */
+    private fun insertRow(sites: StoreEntity): Long {
+        val values = ContentValues().apply {
+            if (sites.id != 0) put("id", sites.id)
+            put("storeName", sites.storeName)
+            put("pfxCode", sites.pfxCode)
+        }
+        return database.openHelper.writableDatabase.insert("stores", SQLiteDatabase.CONFLICT_ABORT, values)
+    }
+
+    /** Deletes every row; the caller holds the transaction. */
+    private fun deleteAllRows() {
+        database.openHelper.writableDatabase.execSQL("DELETE FROM stores")
+    }
+
     private fun queryPfxCodes(): List<String> {
         val result = ArrayList<String>()
         database.query("SELECT pfxCode FROM stores", null).use { cursor ->
@@ -53,11 +64,28 @@
         return result
     }
 
+    /**
+     * Replaces all rows with [stores] and returns the new row ids in list order. If an insert
+     * fails, the previous rows are kept; an empty list leaves the table empty.
+     */
+    fun replaceAllStores(stores: List<StoreEntity>): List<Long> {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            deleteAllRows()
+            val ids = stores.map { insertRow(it) }
+            database.setTransactionSuccessful()
+            return ids
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun clearTable() {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            database.openHelper.writableDatabase.execSQL("DELETE FROM stores")
+            deleteAllRows()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
